The cart pre-order request always carries the whole basket, including items the user has unselected. A step that should cover only what is being ordered therefore cannot ask for that. Let the caller choose, per source, to send only the selected items, with today's behaviour as the default. The unselected items must not get lost: the local basket returned with the card still has to contain them unchanged, at their old positions where the reply allows it. Whenever items were left out of the request, the card must not report everything as checked.

Today createOperation maps every entity in basketItems to a CartItemInput and passes isSelected along as a plain field. The request therefore always describes the whole basket, and a caller that wants a card for the selected items alone has no setting for it. The caller could assign a shortened basketItems list, but then mapData would know nothing about the entities that were dropped.

That matters because mapData builds localBasketItems purely from the items in the reply, copying id, quantity, guid and selection from cartData. If a caller stores that list as the new local basket, which is probably what it is for, every entity missing from the request disappears from the user's basket. Narrowing the request is thus only safe if the same class also puts the left-out entities back.

I add a public Boolean property, onlySelectedItems, which is false by default. It sits next to basketItems because it is the same kind of input, set before the request is built. StepCartReceiveTypeInteractorImpl already casts its data source to StepCartPreOrderRemoteSource, so a property on this class is within its reach without touching the StepCartPreOrderDataSource interface. Callers that never set it send the same inputs in the same order as now.

An alternative is to keep sending everything and filter the reply by isSelected. That would leave the local basket complete without extra work, but the server would still do its calculation for the full list. Anything it derives from all the items, probably including the receive options, could then describe products that the card does not show. Filtering the request keeps the card and the server's answer about the same set of items, so I prefer it.

In createOperation I partition basketItems.withIndex() with the condition entity.isSelected || !onlySelectedItems. The first half becomes the request items, and the second half is stored in a private heldBackItems list. I keep this record instead of recomputing it in mapData, because both basketItems and onlySelectedItems are mutable and a caller could change them before the reply arrives. The list is replaced each time an operation is built, so a later full request clears what an earlier narrowed one left there. Two overlapping requests on one instance would share the field, so requests on a source probably have to run one after the other, which still has to be checked.

Take a basket with ids 11, 12 and 13, where only 12 is unselected. The present lines send the ids "11", "12" and "13". With onlySelectedItems set, the new lines send "11" and "13", and 12 is held back with index 1. If the reply returns 11 and 13, mapping it alone gives a local list of those two. Inserting 12 at the smaller of 1 and the list size 2 gives 11, 12, 13 again.

I insert by index because simply appending would move every unselected entity to the end, and basket order is the order in which the next request is built. The held back entries are in ascending index order, so each insertion lands correctly relative to the previous ones. The server may return fewer items than were sent, however, so the index has to be limited to the current list size. If the reply in the example contains only 13, the result is 13, 12: the old position cannot be fully restored, but nothing is lost and add does not throw.

The isAllChecked value needs care as well. It looks only at groups in the reply, and with no groups at all it is true. Suppose the basket holds one unselected entity and the option is on: the request carries an empty items list, the reply probably has no groups, and the present expression would yield true for a basket with nothing selected. I therefore require heldBackItems to be empty first, which gives false here. This is stricter than the existing rule, which accepts a group with one selected item and ignores groups without available items. The reply says nothing about the group or availability of a held back entity, so false is the only answer I can defend.

One server assumption still has to be checked. If the backend merges the request with a cart it has stored, it could return a held back item anyway, and the local list would then contain that item twice. The request already lists every item with its id and quantity, so the server probably works from that list alone. The option also stays set until the caller resets it, so an instance reused for the full cart must have it switched off again.

A test should pin down the default first: with onlySelectedItems false, all entities are sent in order and localBasketItems matches the reply. With it true, the three-item example should check both the sent ids and the restored order. Further cases should cover a basket with nothing selected, a reply shorter than the request, and a full request following a narrowed one on the same instance, where no old entity may reappear.

@@ -3,7 +3,9 @@
  * the server reply into the step card model. The caller sets receiveType and basketItems first,
  * because createOperation reads both when it builds the request input. mapData turns product
  * groups into display items with badges and collects the receive type options and totals. It also
- * rebuilds local basket entities from the reply. onError only logs.
+ * rebuilds local basket entities from the reply. With onlySelectedItems set, the request leaves
+ * the unselected entities out, and mapData puts them back among the rebuilt ones. onError only
+ * logs.
  */
 package ru.dratevik.app.purchase.basket.interactor.stepcard.datasource
 
@@ -49,6 +51,19 @@
      * Read only by createOperation; an empty list still sends a present, empty items list.
      */
     var basketItems: List<LocalBasketRoomEntity> = listOf()
+    /**
+     * When true, only the selected entities go into the request, so the card covers just them. The
+     * unselected ones are still part of the local basket returned with the card. The value stays
+     * set until the caller changes it.
+     */
+    var onlySelectedItems: Boolean = false
+
+    /**
+     * Entities left out of the latest request, each with its index in basketItems, in ascending
+     * order. Kept apart from basketItems because the caller may replace that list before the reply
+     * is mapped.
+     */
+    private var heldBackItems: List<IndexedValue<LocalBasketRoomEntity>> = listOf()
 
     override fun createOperation(): Operation<CartPreOrderMutation.Data> {
         // This cast throws ClassCastException if the inherited settings object is not a
@@ -66,10 +81,19 @@
         val storeId = userSettings.getStoreId()
 
         val stepOrderType = Optional.Present(StepOrderType.cart)
-        // Each basket entity becomes one CartItemInput, in basket order, with its numeric id sent
+        // Without onlySelectedItems every entity is sent and nothing is held back, which also
+        // clears what an earlier request left in heldBackItems.
+        val (sentItems, unsentItems) = basketItems
+            .withIndex()
+            .partition { (_, entity) -> entity.isSelected || !onlySelectedItems }
+        heldBackItems = unsentItems
+
+        // Each sent entity becomes one CartItemInput, in basket order, with its numeric id sent
         // as a string.
         val items = Optional.Present(
-            basketItems.map { CartItemInput(it.guid, it.quantity, it.isSelected, it.id.toString()) }
+            sentItems.map { (_, entity) ->
+                CartItemInput(entity.guid, entity.quantity, entity.isSelected, entity.id.toString())
+            }
         )
 
         return CartPreOrderMutation(
@@ -218,7 +242,9 @@
         // Groups with no available item are ignored. Each remaining group needs at least one
         // selected item, not all of them. Example: group A has selected items and group B has only
         // unavailable items, which gives true. With no groups at all, all returns true.
-        val isAllChecked = groups
+        // The reply tells nothing about the group or availability of a held back entity, so any
+        // such entity counts as not checked and gives false.
+        val isAllChecked = heldBackItems.isEmpty() && groups
             .filter { group -> group.items.any { it.cartData.isAvailable } }
             .all { group -> group.items.any { it.cartData.isSelected } }
 
@@ -244,6 +270,14 @@
                     item.cartData.isSelected
                 )
             }
+            .toMutableList()
+
+        // Entities held back from the request are missing in the reply, so each one returns to its
+        // old index. The index is limited to the list size because the server may send back fewer
+        // items than it got.
+        heldBackItems.forEach { (index, entity) ->
+            localBasketItems.add(minOf(index, localBasketItems.size), entity)
+        }
 
         // The arguments are positional, so their order must match the StepCardData constructor
         // exactly.
